The play screen's cover view always dresses a square picture as an album sleeve, with the strip drawn beside it and the cover overlay across its top part. There is no way to show the square picture on its own, and because the picture and the strip are centred as a pair, it always sits left of centre. Screens that want a plain rounded picture need to turn the sleeve off, through update with a setShowAlbum command taking a Boolean or directly from code. The picture should then be centred alone. Existing setData calls, the default picture and wide 2:1 pictures must look exactly as they do today.

Today a loaded picture that is not exactly twice as wide as tall always ends the same way in drawParentAvatar. The rounded avatar goes into mAvatarRect, then drawAlbum puts the starplay_album strip into mAlbumRect and drawCover puts the starplay_cover overlay into mCoverRect. Nothing in the view lets a caller leave the strip and the overlay out. The only command update understands is "setData", and it only chooses a URL.

The placement is tied to the sleeve as well. generateRect centres the avatar and the strip together, using left = (width - avatar width - album width) / 2. So even if the two decorations were skipped in drawing, the picture would still sit where it sits beside a strip that is not there. At the 480x320 base size that is 60..373 in a 480-wide view: 60 pixels of space on the left and 107 on the right.

So the option needs two parts. One is a flag that drawParentAvatar checks before drawing the strip and the overlay. The other is a generateRect that chooses the left edge from that flag. I am adding a boolean field, mShowAlbum, and setting it to true in the constructor, as the other fields are set there. An untouched view then draws exactly as it does now. The field gets a short doc comment in the style of the one on mAvatarUrl.

For callers, the view already speaks through update(command, parameter), and the info view drives it with update("setData", param). A second command, "setShowAlbum", fits that convention, so I am adding an else-if branch for it. The branch acts only when the parameter is a Boolean. Anything else, null included, leaves the style as it is rather than throwing from a cast. The branch hands the value to a public setShowAlbum(boolean), so code holding the view can call it directly. A small isShowAlbum getter lets it read the state back.

The setter returns early when nothing changes. Otherwise it stores the value, calls generateRect and invalidates. Calling generateRect matters. The rectangles are built in onMeasure, and toggling the flag does not change the measured size. So asking for a new layout would be the wrong tool. It would remeasure for nothing, and it might not even reach onMeasure if the parent decides the size is unchanged. Rebuilding the rectangles from the layouts as they already stand is exact and cheap.

If the setter runs before the first measure, generateRect works from the layouts' base 480x320 values. That is harmless, because onMeasure calls generateRect again with the real sizes. The setter also keeps the flag through later "setData" calls, since that branch only touches mAvatarUrl. A screen can set the style once and then feed nodes as usual.

In drawParentAvatar, only the final branch changes. The avatar is still drawn first into mAvatarRect. drawAlbum and drawCover move under if (mShowAlbum), so their order, and with it the layering, stays as it is when the style is on. The comment above that block describes the layering. I am rewording it to say the strip and the overlay come only in album style.

The other two branches of drawParentAvatar stay as they are. The empty or null URL case and the not-yet-loaded case still draw the shadow and starplay_defaultparent into mParentRect. The exact 2:1 case still draws the shadow and the rounded wide picture into mProgramAvatarRect. None of these use the strip or mAvatarRect, so the flag has nothing to say about them.

I considered drawing the shadow behind the plain square picture. But that shadow is stretched to mParentRect, which is 450 by 232 at base size, a wide shape. Behind a 313-square picture it would stick out on both sides and look wrong. The plain style therefore draws only the rounded picture.

In generateRect, left becomes a conditional. With the flag on, it is the current pair formula. With it off, it is (standardLayout.width - avatarLayout.width) / 2. mAlbumRect is still computed either way; it costs nothing and keeps the code simple. mCoverRect follows mAvatarRect, and it simply goes unused. The comment with the worked base-size numbers gets the second case added.

Here are two cases at 480x320. With the style on, nothing changes. left = (480-313-46)/2 = 60, the avatar is 60..373 by 3..316, the strip is 373..419 by 16..304, and the overlay covers 60..373 by 3..175. With the style off, left = (480-313)/2 = 83, which is 167/2 truncated. The avatar becomes 83..396 by 3..316, with 83 pixels free on the left and 84 on the right, and neither strip nor overlay is drawn. A picture of 400x200 is drawn into 19..460 by 49..270 in both styles, because it takes the 2:1 branch. A view with no URL shows the default picture in both styles.

A test should pin down several things. A fresh view keeps the current rectangles, and isShowAlbum returns true. update("setShowAlbum", Boolean.FALSE) moves mAvatarRect.left from 60 to 83 at base size, and a later Boolean.TRUE moves it back. A non-Boolean parameter changes nothing. A "setData" call after the switch leaves the flag alone. With a square bitmap loaded and the style off, the album and cover resources are not drawn. The 2:1 and default paths draw the same with either value. The class header comment gets a sentence for the new command, so the description of the three styles stays true.

@@ -4,7 +4,9 @@
  * styles. With no URL, or while the image is still loading, a shadow and a default picture fill
  * the centred parent area. A picture exactly twice as wide as tall is drawn rounded over the
  * shadow. Any other picture becomes a rounded square with an album strip beside it and a cover
- * overlay on its top part. onMeasure builds every rectangle the drawing uses, and loadImageFinish
+ * overlay on its top part. update also takes a setShowAlbum command with a Boolean parameter:
+ * with the album style off, such a picture is drawn rounded on its own, centred in the view, with
+ * no strip or overlay. onMeasure builds every rectangle the drawing uses, and loadImageFinish
  * redraws when a load for the current URL completes.
  */
 package fm.qtstar.qtradio.view.starplayview;
@@ -56,6 +58,11 @@
      * loads are compared with it.
      */
     private String mAvatarUrl;
+    /**
+     * Whether square pictures are dressed as an album sleeve, with the strip beside them and the
+     * cover overlay on top. On by default; when off, generateRect centres the picture alone.
+     */
+    private boolean mShowAlbum;
 
     public StarPlayAlbumCoverView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
         mParentRect = new Rect();
         mProgramAvatarRect = new Rect();
         mAvatarUrl = "";
+        mShowAlbum = true;
     }
 
     @Override
@@ -104,7 +112,31 @@
                 }
             }
             invalidate();
-        }
+        } else if (command.equalsIgnoreCase("setShowAlbum")) {
+            // Only a Boolean switches the style; anything else leaves it as it is.
+            if (parameter instanceof Boolean) {
+                setShowAlbum(((Boolean) parameter).booleanValue());
+            }
+        }
+    }
+
+    /**
+     * Turns the album sleeve style on or off for square pictures. Wide 2:1 pictures and the
+     * default picture are drawn the same either way.
+     */
+    public void setShowAlbum(boolean showAlbum) {
+        if (showAlbum == mShowAlbum) {
+            return;
+        }
+        mShowAlbum = showAlbum;
+        // The avatar's left edge depends on whether the strip sits beside it, so the rectangles
+        // are rebuilt from the current layouts before the redraw.
+        generateRect();
+        invalidate();
+    }
+
+    public boolean isShowAlbum() {
+        return mShowAlbum;
     }
 
     @Override
@@ -167,12 +199,14 @@
                     null, mProgramAvatarRect, mPaint);
             return;
         }
-        // The avatar is drawn first, then the album strip beside it and the cover overlay on top,
-        // so this order sets the layering.
+        // The avatar is drawn first, then, in album style, the album strip beside it and the cover
+        // overlay on top, so this order sets the layering.
         canvas.drawBitmap(SkinManager.getRoundedCornerBitmap(avatar, roundLayout.width, true),
                 null, mAvatarRect, mPaint);
-        drawAlbum(canvas);
-        drawCover(canvas);
+        if (mShowAlbum) {
+            drawAlbum(canvas);
+            drawCover(canvas);
+        }
     }
 
     private void drawShadow(Canvas canvas) {
@@ -195,10 +229,13 @@
 
     private void generateRect() {
 
-        // The avatar and album strip are centred together as a pair. At the 480x320 base size,
-        // left = (480-313-46)/2 = 60, giving an avatar of 60..373 by 3..316 and an album strip of
-        // 373..419 by 16..304.
-        int left = (standardLayout.width - avatarLayout.width - albumLayout.width) / 2;
+        // With the album style on, the avatar and album strip are centred together as a pair. At
+        // the 480x320 base size, left = (480-313-46)/2 = 60, giving an avatar of 60..373 by 3..316
+        // and an album strip of 373..419 by 16..304. With it off, the avatar is centred alone:
+        // left = (480-313)/2 = 83, giving 83..396. The strip rectangle is still computed but not
+        // drawn.
+        int left = mShowAlbum ? (standardLayout.width - avatarLayout.width - albumLayout.width) / 2
+                : (standardLayout.width - avatarLayout.width) / 2;
         mAvatarRect = new Rect(left, (standardLayout.height - avatarLayout.height) / 2, left + avatarLayout.width,
                 (standardLayout.height + avatarLayout.height) / 2);
         mAlbumRect = new Rect(mAvatarRect.right, (standardLayout.height - albumLayout.height) / 2, mAvatarRect.right
